The only check on timestamp formatting sets the process default time zone to UTC and never sets it back. Every test that runs afterwards sees UTC whatever the machine uses, so a result can depend on test order. The check also covers UTC alone, yet the formatter's output depends on the default zone: nothing shows that a zone east or west of UTC moves the clock, that a date boundary is crossed correctly, or that a later zone change takes effect. The zone behaviour should be pinned across several zones, and every test should end with the zone it started with.

Today conversionsAndBytes ends with a short timestamp block. It calls TimeZone.setDefault with UTC and then checks two strings: 86400 seconds formats as "1970-01-02 00:00" and Integer.MAX_VALUE formats as "2038-01-19". The comment explains that UTC is set so the date does not move with the machine's zone. That comment points at the real dependency: CommonUtils.formatTimestamp reads the JVM default zone, and the test relies on controlling it.

This causes two problems. The first is that the zone is never put back. The default TimeZone belongs to the whole JVM, and nothing in this class restores it, so every later test in the run, in this class or another, runs in UTC. Code that behaves differently outside UTC could pass here only because of the order in which tests happen to run. The second problem is that the only zone checked is the one where local time and the instant agree. That is the case where a formatter that ignored the zone completely would still pass.

I want every test to start and end in the same zone, and I want the zone dependence covered where it shows: an offset east of UTC, one west of it, a non-whole-hour offset, and instants near midnight where the calendar day changes.

For the restore I use a JUnit @Before that records TimeZone.getDefault() and an @After that passes the recorded value to TimeZone.setDefault. I considered a try/finally inside the timestamp test. That only protects the one method that sets the zone today, and anyone who adds another zone-setting test would have to remember to repeat it. With fixture methods the guarantee covers the whole class, costs two short methods, and needs only the org.junit.After and org.junit.Before imports next to the existing org.junit.Test. The zone value is immutable for our purposes, so a plain field holds it. The class header comment gets one sentence saying the zone is restored after each test, because that is now a property of the class as a whole.

I move the timestamp checks out of conversionsAndBytes into a test of their own. That method is about unit and byte conversions, and a zone-focused test with ten assertions would bury those. The two existing assertions stay unchanged in the new method, so nothing is loosened. They produce the same strings from the same inputs and still run under UTC.

A small private helper, formatIn, sets the default to a named zone and returns CommonUtils.formatTimestamp(seconds, pattern). It takes an int, as the existing calls pass ints. If formatTimestamp takes a long, the argument widens without trouble. The helper keeps each assertion to one line and makes the zone visible right beside the expected text. Setting the default inside the helper is safe now because the @After undoes it.

Here are the worked values. 86400 seconds is 1970-01-02T00:00Z. In UTC it gives "1970-01-02 00:00", as today. In GMT+02:00 it gives "1970-01-02 02:00", and in GMT+05:30 it gives "1970-01-02 05:30", which checks that the half-hour part of an offset is kept. Going west, 0 seconds in GMT-05:00 is five hours before the epoch, so "1969-12-31 19:00". That crosses both a day and a year boundary backwards. Integer.MAX_VALUE is 2038-01-19T03:14:07Z. Under UTC the date-only pattern gives "2038-01-19" as before, while in GMT-05:00 the minute pattern gives "2038-01-18 22:14", showing the largest input also falls back a day.

For crossing forwards, 79200 seconds is 22:00 on 1 January UTC. In GMT+02:00 that becomes "1970-01-02 00:00", the same text that 86400 gives in UTC. I also include 86399 in UTC, which is "1970-01-01 23:59". It sits right next to the 86400 case, so a formatter that rounded seconds up instead of cutting them would be caught at the day edge.

Next I want to know that a change of zone is noticed on every call, and not taken once and kept. After the GMT-05:00 calls I format 86400 in UTC again and expect "1970-01-02 00:00". The helper sets the default right before each call, so if formatTimestamp probably builds a fresh formatter each time (the existing comment implies it reads the zone at call time), this passes. If it held on to a formatter, this assertion is where that would show. The same reasoning applies to the new east and west cases. They assume the default zone is read at call time, which is the assumption the present UTC line already depends on.

An unknown zone ID is another edge. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so formatIn with a made-up name and 86400 should give "1970-01-02 00:00". That pins down what a mistyped zone does: it falls back to UTC time and does not fail. This is standard library behaviour, and the assertion records that formatTimestamp passes it through unchanged.

The rest of the class is unaffected apart from the zone now being reset. Tests that never touch the zone see the same default at start and end. The recorded zone is whatever the run started with, so a run that deliberately sets a zone before the class keeps it. The AppSettings fields changed by the settings test also persist between tests, but I leave them alone here. Restoring them would require depending on their exact declared types, and that task is separate from the zone problem.

In summary, the new test should fix the following: the same instant gives different wall-clock text in different default zones, offsets with minutes are respected, the date moves forward east and back west at midnight, the seconds argument is truncated at the minute, an unknown zone behaves as UTC, and repeated zone changes all take effect. The fixture methods make sure none of that affects the tests that run after it.

@@ -5,7 +5,8 @@
  * storage, and a Binder stub and proxy pair. Network tests use real loopback sockets and an
  * in-process HTTP server on free ports. Bluetooth, Wi-Fi and location state come from Robolectric
  * shadows. Empty, missing, refused and failing inputs are covered, and most are expected to yield
- * null, false, zero or an empty result rather than an exception.
+ * null, false, zero or an empty result rather than an exception. The default time zone, which
+ * timestamp formatting reads, is put back after every test so no test sees another's zone.
  */
 package com.calrelia.calrelia;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,23 @@
      * look them up by name.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default zone when the test began, set again once it ends. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone()
+    {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone()
+    {
+        // The default zone is shared by the whole process, so a test that changes it must not
+        // leave it changed for the tests that follow.
+        TimeZone.setDefault(savedZone);
+    }
 
     private void write(String name, String text) throws IOException
     {
@@ -156,11 +176,38 @@
         assertFalse(CommonUtils.isBitSet((byte) 5, 1));
         // Bytes count as unsigned and the end index is exclusive: indexes 1 and 2 give 255 + 1.
         assertEquals(255 + 1, CommonUtils.sumBytesInRange(new byte[]{9, (byte) 255, 1, 9}, 1, 3));
+    }
+
+    /** Formats seconds since the epoch with the named zone as the default. */
+    private static String formatIn(String zone, int seconds, String pattern)
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return CommonUtils.formatTimestamp(seconds, pattern);
+    }
+
+    @Test
+    public void timestampsFollowTheDefaultZone()
+    {
         // The timestamp is in seconds, so 86400 is exactly one day past the epoch, and the largest
-        // int still formats. UTC is set so the date doesn't shift with the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("1970-01-02 00:00", CommonUtils.formatTimestamp(86400, "yyyy-MM-dd HH:mm"));
-        assertEquals("2038-01-19", CommonUtils.formatTimestamp(Integer.MAX_VALUE, "yyyy-MM-dd"));
+        // int still formats. In UTC the clock shows the instant as it is.
+        assertEquals("1970-01-02 00:00", formatIn("UTC", 86400, "yyyy-MM-dd HH:mm"));
+        assertEquals("2038-01-19", formatIn("UTC", Integer.MAX_VALUE, "yyyy-MM-dd"));
+        // One second before midnight stays on the first day: seconds are cut, not rounded.
+        assertEquals("1970-01-01 23:59", formatIn("UTC", 86399, "yyyy-MM-dd HH:mm"));
+        // East of UTC the same instant reads later, half-hour offsets included, and 22:00 UTC on
+        // the first day is already midnight of the second at +02:00.
+        assertEquals("1970-01-02 02:00", formatIn("GMT+02:00", 86400, "yyyy-MM-dd HH:mm"));
+        assertEquals("1970-01-02 05:30", formatIn("GMT+05:30", 86400, "yyyy-MM-dd HH:mm"));
+        assertEquals("1970-01-02 00:00", formatIn("GMT+02:00", 79200, "yyyy-MM-dd HH:mm"));
+        // West of UTC it reads earlier, far enough to fall back a calendar day: the epoch itself
+        // is the evening before, and the largest int lands on the 18th rather than the 19th.
+        assertEquals("1969-12-31 19:00", formatIn("GMT-05:00", 0, "yyyy-MM-dd HH:mm"));
+        assertEquals("2038-01-18 22:14", formatIn("GMT-05:00", Integer.MAX_VALUE, "yyyy-MM-dd HH:mm"));
+        // Going back to UTC after another zone gives the UTC text again, so each call reads the
+        // zone afresh.
+        assertEquals("1970-01-02 00:00", formatIn("UTC", 86400, "yyyy-MM-dd HH:mm"));
+        // An unknown zone name falls back to GMT and formats as UTC does.
+        assertEquals("1970-01-02 00:00", formatIn("Nowhere/Unknown", 86400, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
